The mine tab tests check that a nag or the women's fees guide stays away on a second open, but nothing shows why it stays away. A popup blocked by leftover process state, or one that can never come back, passes just as well. I want a test to be able to open the tab as if nothing had been stored on the phone yet, partway through. The nags, the avatar prompt and the guide should then return for women, the guide should stay away from men, and a diamond check-in already made should still count. Existing checks stay as they are.

The once-only tests all have the same shape: open the tab, see the popup or guide, open it again, see that it is gone. The second half is an absence check, and an absence has many possible causes. The intended one is the mark that the first open writes into the preferences. A flag held in memory, or an entry stuck in the popup queue, gives the same result, and the present assertions cannot tell these apart.

The missing piece is a control: the same open, in the same test, with the stored marks gone. If the popup comes back, the stored state was what held it off. If it does not, something else in the process is blocking it, and the test should fail. Today a test has no way to ask for this, because the clearing happens only in `setUp`, before the first open, and `open` offers only `certified` and `avatar`.

`setUp` already does exactly the clearing I need. It empties the stores named "", "10001" and "10002" and then the two `PopManager` maps, "queues" and "showing". I move that body into a helper, `forgetEarlierOpens`, and call it from `setUp` right after `startApi`, so every test still starts from the same state in the same order. Its comments speak only of what other tests left behind, so they need to mention earlier opens as well.

On top of that, `open` takes a `fresh` argument that defaults to false. Every existing call therefore behaves as before, and a fresh call reads naturally where it is used. Calling the helper directly in each test would also work, but then each test has to get the order right. The clearing must come before `loginAs`, since logging in probably writes to the same preferences and a later clear would wipe the session. Putting it first inside `open` settles that in one place.

I considered clearing only the individual keys behind each nag. That would tie the tests to key names they do not mention at present, and a renamed key would quietly turn the control into a second ordinary open. Moving the clock forward by a day is the other candidate, but it tests how periods are computed, and it would also shift the server's idea of today, which the check-in test depends on. Forgetting the whole store is blunter and answers the question I have.

For the nags test the values are plain. The second open of user 10001 with `certified = false` gives a list holding only `BaseProfileDialog`. I dismiss that dialog, because `popups()` would otherwise still report it, and open again with `fresh = true`. The expected set is then `BaseXpopup`, `DeleteDialog` and `BaseProfileDialog`, compared as a set so that the order does not matter. If one of them were held off by something other than the stored state or the queue, the set would come up short. The avatar prompt gets the same treatment: `uploadHeadDialog` is null on the second open and has to be non-null on the fresh one.

The check-in is the opposite case and worth pinning for that reason. After today's tap, three days have status 5 and the button reads 已签3天, but those values are read from the fragment that made the check-in. They do not prove that the result outlives that screen. A fresh open has only the server to go by, so I expect the statuses 5, 5, 5, 0, 0, 0, 0, the same button text, and a balance still at `before + 10`. That also guards against an open with empty preferences crediting the day a second time.

The fees guide needs both directions. For the woman, 10001, the view tagged "fees" is missing on the second open and has to be present on the fresh one. For the man, 10002, I open the woman's tab first and then his with `fresh = true`. With the marks gone, a missing guide cannot be put down to one left by her open, so what remains is the difference between the two users. I search only his activity's content, so her guide cannot be picked up by mistake.

Two limits are deliberate. A fresh open does not close the screens opened earlier, because `opened` still records every controller and the existing double opens already live with that. It also leaves sticky events and the server's state alone. The server part is essential to the check-in case, and the comment on `open` says so, to keep anyone from reading `fresh` as a full reset.

The comment at the top says that tests opening the tab twice rely on the first open's marks. That remains true of a plain second open, but it now needs the exception beside it. No production code is involved, and every current assertion keeps its expected value.

@@ -6,7 +6,8 @@
  * the main screen and switches to the tab. Blankj preferences, the popup queue and sticky events
  * survive between tests, so setUp and tearDown clear them. Every opened activity controller is
  * recorded so tearDown can destroy it. Tests that open the tab twice rely on what the first open
- * wrote to suppress nags on the second.
+ * wrote to suppress nags on the second. A fresh open forgets that first, so it shows whether the
+ * stored marks were really what kept the nags away.
  */
 package com.zy.gamapp.ui.mine
 
@@ -57,9 +58,17 @@
     @Before
     fun setUp() {
         api = startApi()
+        forgetEarlierOpens()
+    }
+
+    /**
+     * Drops what earlier opens, of this test or another, left on the phone: the stored preferences
+     * and the popup queue. The server's state is not touched.
+     */
+    private fun forgetEarlierOpens() {
         // blankj keeps its SharedPreferences in a static cache, so they outlive a test.
         listOf("", "10001", "10002").forEach { SPUtils.getInstance(it).clear() }
-        // The popup queue is a process-wide singleton too: drop what other tests left in it.
+        // The popup queue is a process-wide singleton too: drop what earlier opens left in it.
         listOf("queues", "showing").forEach {
             // Reads the private fields by reflection and casts each to a mutable map before
             // emptying it, so a field of another type would fail here.
@@ -77,8 +86,14 @@
         api.stop()
     }
 
-    /** Opens the mine tab of [userId]; [certified] users with an avatar get none of the avatar nags. */
-    private fun open(userId: Long, certified: Boolean = true, avatar: String = "files/avatar.png"): NewMineFragment {
+    /**
+     * Opens the mine tab of [userId]; [certified] users with an avatar get none of the avatar nags.
+     * A [fresh] open first forgets what earlier opens stored on the phone, while the server keeps
+     * its records and screens opened before stay open.
+     */
+    private fun open(userId: Long, certified: Boolean = true, avatar: String = "files/avatar.png", fresh: Boolean = false): NewMineFragment {
+        // Has to come before the login, which writes to the same preferences.
+        if (fresh) forgetEarlierOpens()
         loginAs(api, userId)
         // 10002 is set as a man and every other id as a woman, which decides women-only parts such
         // as the fees guide.
@@ -146,6 +161,11 @@
         // On the second load in the same test, the once-per-period nags stay hidden and only
         // BaseProfileDialog shows again.
         assertEquals(listOf(BaseProfileDialog::class.java), popups().map { it.javaClass })
+        popups().forEach { it.dismiss() }
+
+        open(10001, certified = false, fresh = true)
+        // Without the stored marks all three come back, so nothing else was holding them off.
+        assertEquals(setOf(BaseXpopup::class.java, DeleteDialog::class.java, BaseProfileDialog::class.java), popups().map { it.javaClass }.toSet())
     }
 
     @Test
@@ -153,6 +173,8 @@
         assertNotNull(open(10002, avatar = "").uploadHeadDialog)
         // The second open finds today's mark and creates no dialog.
         assertEquals(null, open(10002, avatar = "").uploadHeadDialog)
+        // With the mark forgotten the dialog is created again.
+        assertNotNull(open(10002, avatar = "", fresh = true).uploadHeadDialog)
     }
 
     @Test
@@ -200,6 +222,14 @@
         assertEquals(before + 10, diamonds(10001))
         waitFor { fragment.signInAdapter.data.count { it.status == 5 } == 3 }
         assertEquals("已签3天", view.text(R.id.sign_btn))
+
+        // The check-in is the server's record: a phone that has forgotten everything still shows
+        // it, and opening the tab again credits nothing more.
+        val again = open(10001, fresh = true)
+        waitFor { again.signInAdapter != null }
+        assertEquals(listOf(5, 5, 5, 0, 0, 0, 0), again.signInAdapter.data.map { it.status })
+        assertEquals("已签3天", again.requireView().text(R.id.sign_btn))
+        assertEquals(before + 10, diamonds(10001))
     }
 
     @Test
@@ -359,5 +389,16 @@
         assertNotNull(first.requireActivity().find<ViewGroup>(android.R.id.content).findViewWithTag<View>("fees"))
         val second = open(10001)
         assertEquals(null, second.requireActivity().find<ViewGroup>(android.R.id.content).findViewWithTag<View>("fees"))
+        // Once the phone has forgotten the first showing, the guide is added again.
+        val third = open(10001, fresh = true)
+        assertNotNull(third.requireActivity().find<ViewGroup>(android.R.id.content).findViewWithTag<View>("fees"))
+    }
+
+    @Test
+    fun feesGuideIsNotShownToMen() {
+        open(10001)
+        // Opened fresh, so that a mark left by the woman's open cannot be what hides the guide.
+        val man = open(10002, fresh = true)
+        assertEquals(null, man.requireActivity().find<ViewGroup>(android.R.id.content).findViewWithTag<View>("fees"))
     }
 }
